Binding a chapter row does more work than it needs to, and the chapter list is bound all the time while the reader scrolls or opens the chapter sheet. Every bind parses the same three hex color strings again, compares the row's id with the current chapter id twice, and looks up the name view a second time just to set its text. The work is wasted because none of these values change between binds. Binding should be cheaper. Every row must look exactly as it does today: the same highlight, read grey, normal color, background and marker.

In `convert`, the name `TextView` is fetched once through `helper.getView`. Its background is then chosen by `currentChapterId.equals(item.getId())`. The text color is chosen by the same `equals` call, nested with a `"1".equals(item.getIs_read())` check. Each branch of that color expression goes through `Color.parseColor` on a literal: "#FA6657" for the current chapter, "#CCCCCC" for read chapters and "#666666" for the rest. Finally `helper.setText(R.id.item_chapter_name, ...)` sets the formatted chapter name. That goes back through the holder's view lookup for the same id that `textView` already holds.

All of this runs on the main thread for every row that scrolls into view. `Color.parseColor` walks the string and builds an int every time, even though the inputs are compile-time literals. The id comparison is a string `equals` that runs twice with identical operands. Neither call is expensive alone, but both are pure repetition in the busiest method of the adapter.

The colors can be expressed directly as ARGB int constants. For a six-digit "#RRGGBB" string, `parseColor` returns the value with full alpha. So "#FA6657" is 0xFFFA6657, "#CCCCCC" is 0xFFCCCCCC and "#666666" is 0xFF666666. I am writing these as literals instead of keeping `parseColor` and moving it into a static initializer. A static initializer would tie class loading to an Android framework call. A literal is the same value with no work at all, and it keeps `Color` usage out of class setup. I keep the hex spelling so the link to the old strings stays obvious. The `Color` import is still fine to keep, since nothing forces its removal.

The id comparison gets hoisted into a local `isCurrent`, computed once and used for both the background and the color. The existing comment about `currentChapterId` needing to be non-null still applies word for word. The single `equals` call still throws on a null id, just as the first of the two calls does today. I keep that comment directly above the hoisted line.

For the name text I call `setText` on the `textView` already in hand instead of `helper.setText`. The holder's `setText` looks the view up by id and calls `setText` with a `CharSequence`. Whatever `formatText` returns is therefore already something a `TextView` accepts, so the call compiles and shows the same text.

I also consider skipping `setBackgroundResource` when the resource is unchanged. I am leaving that alone: the platform's `setBackgroundResource` already returns early when asked for the resource the view already has. Caching the formatted chapter name is another option, but that turns into a second store of chapter data, which is not this change. The marker visibility line is already a single lookup and a cheap string check, so it stays as it is.

Two examples. Take current id "12" and an item with id "12" and is_read "1". Today `equals` returns true twice, the background is `bg_book_chapter_current_item`, and the color is `parseColor("#FA6657")`, which is 0xFFFA6657. Under the new lines `isCurrent` is true once, the background resource is the same, and the color is the constant 0xFFFA6657. The current check still wins over the read flag. Now take the same current id with an item whose id is "7" and is_read "1". Today the color is `parseColor("#CCCCCC")`, which is 0xFFCCCCCC. After the change the read constant gives 0xFFCCCCCC, and the background is the normal drawable in both cases.

The edge cases stay the same. An empty `currentChapterId` still matches only items whose id is the empty string. A null item id still compares false. A null `currentChapterId` still throws in `convert`. The setter, both constructors and `getCurrentChapterId` are untouched, so the activity that builds the adapter with a list and then calls `setCurrentChapterId` gets the same rows. The file's header comment describes highlight color and grey text without naming values. I add one sentence there so the fixed color constants are documented where the styling rules already live.

A test should bind three rows: current, read and plain. It should assert that each `TextView`'s current text color equals `Color.parseColor` of the old string, so that any slip in the hex literals shows up. It should also check the background and marker visibility as before, and confirm that the name text equals `formatText` of the chapter name.

@@ -4,6 +4,7 @@
  * view. The current id is set through the constructor or setCurrentChapterId, and convert reads it
  * again on every bind. The setter does not notify the adapter, so rows already on screen keep
  * their old styling until they are rebound. getCurrentChapterId replaces an empty id with "0".
+ * The three text colors are fixed ARGB constants, so a bind does not parse color strings.
  */
 package com.obvelix.calculating.books.adapter;
 
@@ -26,6 +27,12 @@
 public class BookChaptersAdapter extends BaseQuickAdapter<CartoonChapterInfo, BaseViewHolder> {
 
 	public String currentChapterId         = "";
+
+	// Same values Color.parseColor gives for "#FA6657", "#CCCCCC" and "#666666" (full alpha), kept
+	// as literals so binding a row does no string parsing.
+	private static final int COLOR_CURRENT = 0xFFFA6657;
+	private static final int COLOR_READ    = 0xFFCCCCCC;
+	private static final int COLOR_NORMAL  = 0xFF666666;
 
 	public void setCurrentChapterId(String currentChapterId) {
 		this.currentChapterId = currentChapterId;
@@ -50,16 +57,18 @@
 			TextView textView = helper.getView(R.id.item_chapter_name);
 			// currentChapterId must be non-null here, because calling equals on a null id passed
 			// to the constructor or setter throws.
-			textView.setBackgroundResource(currentChapterId.equals(item.getId()) ? R.drawable.bg_book_chapter_current_item : R.drawable.bg_book_chapter_normal_item);
+			boolean isCurrent = currentChapterId.equals(item.getId());
+			textView.setBackgroundResource(isCurrent ? R.drawable.bg_book_chapter_current_item : R.drawable.bg_book_chapter_normal_item);
 			// The current-chapter check wins over the read flag, so a chapter that is current and
 			// has is_read "1" still gets the highlight color rather than grey.
-			textView.setTextColor(currentChapterId.equals(item.getId()) ? Color.parseColor("#FA6657") : Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#666666"));
+			textView.setTextColor(isCurrent ? COLOR_CURRENT : ("1".equals(item.getIs_read()) ? COLOR_READ : COLOR_NORMAL));
 
 			// The marker is hidden only when free is exactly "1"; a null value, "0" or any other
 			// text shows it.
 			helper.getView(R.id.item_chapter_super).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
 
-			helper.setText(R.id.item_chapter_name, TextHelper.getInstance().formatText(item.getChapter_name()));
+			// Reuses the view already looked up above instead of a second lookup by id.
+			textView.setText(TextHelper.getInstance().formatText(item.getChapter_name()));
 		}
 	}
 
